Scene-safe net objects are built in two spots, once for stageboxes already discovered and once when a slave status event arrives. Each spot repeats the same empty-slot check, name format and constructor arguments, so a change to one can silently miss the other. State that rule once. Duplicate stageboxes must still be traced, and listeners must still be notified only when a net object is actually created.

A stagebox can get its net object by two routes. CreateSceneSafesNetObjects walks the discovered stageboxes, and the slave status listener handles any status other than removal. Both test whether mSceneSafesNetObjects is null at the stagebox's slave number, and both then call the same constructor with the same "Scene Safe Net Object %02d" name, host name, network object and trace manager. The only difference in the construction is how the manager refers to itself: this in one, cSceneSafesManager.this in the other, and both mean the same instance. If someone changes the name or an argument in one copy, late arrivals and early ones end up built differently, and nothing flags it.

What really differs is the reaction afterwards. The discovery loop traces an error when the slot is taken, because two stageboxes then claim one slave number. The listener says nothing in that case, since repeated status events for a known slave are normal, and it fires a change event only when it has created something. So I want a private method, AddSceneSafesNetObject, that checks the slot, fills it if empty, and returns whether it did. Each caller keeps its own response to that answer. Moving the trace or the event into the shared method would either make routine repeated events log errors or announce changes during the initial pass, so both stay outside. A helper that only constructs the object would be smaller, but it would leave the null check and the slot assignment written twice.

Take a stagebox with slave number 1 and an empty slot. Today either route stores an object named "Scene Safe Net Object 01" at index 1, and the listener route then fires an INPUTS event for channel 64. With the shared method the same object lands in the same slot, the method returns true, and the listener fires the same event. Now take slave number 1 with the slot already filled. Today the loop traces that the object is already in the array and the listener does nothing. The method then returns false and leaves the existing object alone, which leads the loop to the same trace and the listener to the same silence.

The method reads the slave number once into a local rather than asking the stagebox for it at each use. GetSlaveNumber is probably a plain getter, so this should not matter, but it does guarantee that the check, the slot and the name agree. A slave number outside the array still fails on the index as it does now, because I add no range check. The comment describing the name format belongs with the construction, so it moves to the new method, while the discovery comment keeps the rule that the first stagebox wins.

A test should pin down both routes: an empty slot gets filled under the expected name, a duplicate during discovery keeps the first object and traces, and a repeated status event neither replaces the object nor notifies listeners. No public method changes, so cDL5000SystemManager, which constructs this manager, needs no adjustment.

@@ -366,19 +366,30 @@
     }
 
     /**
-     * Builds a net object for each discovered stagebox at the index of its slave number, named
-     * with a two-digit slave number (slave 1 gives "Scene Safe Net Object 01"). A second stagebox
-     * that reports the same slave number is traced and ignored, so the first one keeps the slot.
+     * Fills the slot at the stagebox's slave number with a new net object, named with a two-digit
+     * slave number (slave 1 gives "Scene Safe Net Object 01"). Returns false, leaving the existing
+     * object in place, if the slot is already in use.
+     */
+    private boolean AddSceneSafesNetObject(cStageBoxDiscoveryObject StageBoxDiscoveryObject)
+    {
+        int SlaveNumber = StageBoxDiscoveryObject.GetSlaveNumber();
+        if (null != mSceneSafesNetObjects[SlaveNumber])
+        {
+            return false;
+        }
+        mSceneSafesNetObjects[SlaveNumber] = new cSceneSafesNetObject(this, String.format("Scene Safe Net Object %02d", SlaveNumber), StageBoxDiscoveryObject.GetHostName(), mLiveManager.GetAHNet(), mTraceManager);
+        return true;
+    }
+
+    /**
+     * Adds a net object for each discovered stagebox. A second stagebox that reports the same
+     * slave number is traced and ignored, so the first one keeps the slot.
      */
     private void CreateSceneSafesNetObjects()
     {
         for (cStageBoxDiscoveryObject StageBoxDiscoveryObject : mLiveManager.GetArrayListStageBoxDiscoveryObjects())
         {
-            if (null == mSceneSafesNetObjects[StageBoxDiscoveryObject.GetSlaveNumber()])
-            {
-                mSceneSafesNetObjects[StageBoxDiscoveryObject.GetSlaveNumber()] = new cSceneSafesNetObject(this, String.format("Scene Safe Net Object %02d", StageBoxDiscoveryObject.GetSlaveNumber()) ,StageBoxDiscoveryObject.GetHostName(), mLiveManager.GetAHNet(), mTraceManager);
-            }
-            else
+            if (!AddSceneSafesNetObject(StageBoxDiscoveryObject))
             {
                 // The trace text includes the existing object's string form rather than the slot
                 // number.
@@ -845,9 +856,8 @@
                     // Any non-removal status creates the net object only if the slot is empty, so
                     // repeated status events for a known slave neither replace it nor fire again.
                     cStageBoxDiscoveryObject StageBoxDiscoveryObject = (cStageBoxDiscoveryObject) e.getSource();
-                    if (null == mSceneSafesNetObjects[StageBoxDiscoveryObject.GetSlaveNumber()])
+                    if (AddSceneSafesNetObject(StageBoxDiscoveryObject))
                     {
-                        mSceneSafesNetObjects[StageBoxDiscoveryObject.GetSlaveNumber()] = new cSceneSafesNetObject(cSceneSafesManager.this, String.format("Scene Safe Net Object %02d", StageBoxDiscoveryObject.GetSlaveNumber()) ,StageBoxDiscoveryObject.GetHostName(), mLiveManager.GetAHNet(), mTraceManager);
                         // Listeners learn that this slave's block, starting at slave number × 64,
                         // can now be read.
                         cUtilityMethods.InvokeLaterFireChangeEvent(mSceneSafesStatusChangeListenerList, new cSceneSafeChangeEvent(eSafesType.INPUTS, StageBoxDiscoveryObject.GetSlaveNumber()*64));
